When the start date of the workshop earnings report is later than its end date, the report is still requested, although no day can fall in such a range. The user should instead get an error in Spanish saying the dates are reversed. Nothing should be requested, and no rows or raw response from an earlier range should remain. Equal, blank or differently written dates must keep working as today.

At present invoke raises loadingGanancias, clears error and success, and passes fechaInicio.value and fechaFin.value straight to buildDashboardParams before calling the earnings endpoint. Nothing compares the two strings. With "2024-05-31" as the start and "2024-05-01" as the end, a request goes out for a range that contains no days. What the user then sees depends on how the server treats such a range, which is probably an empty answer that says nothing about the swapped dates. The mistake is fully known before the call, so this is where it should be caught.

I want the check at the top of invoke, ahead of the loading flag. A rejected range never starts loading, so there is no flag to lower on that path and no flicker in the interface. Swapping the dates silently is the other obvious answer, but then the report would cover a range that differs from what the two fields say. An error text is more honest, and the error state already exists for it.

The dates are plain strings, and I cannot assume every value is complete. I therefore compare only when both, once trimmed, have the four-two-two digit shape of yyyy-MM-dd, because in that form text order equals date order. This avoids date parsing and any platform-level concern that comes with it. A blank start with "2024-05-01" as the end does not match the shape, so it goes on to buildDashboardParams as it does now. So does something like "31/05/2024", where a text comparison would be meaningless. The comparison is strict, so "2024-05-01" for both dates remains a valid one-day range. I don't check that a date exists in the calendar; that is a separate question. Trimming serves only the comparison, and the parameters still receive the untrimmed values.

On rejection the other states have to agree with the message. Success becomes null, so an old confirmation does not sit beside the error. The rows become an empty list, which follows the rule in the header comment that a failure does not keep rows from an earlier range. The raw text becomes null, since no response belongs to this attempt. With the reversed May dates above, the new lines leave error set to the Spanish sentence about the start date, empty rows, and no call to the repository. The header comment describes the order of a request, so it should also mention this early exit.

The constructor stays the same, so the scope.launch that builds this action with its eight arguments needs no change. A test should pin down that a reversed range never reaches getJson, leaves loadingGanancias untouched and clears earlier rows and raw text. It should also confirm that equal dates, a blank date and a slash-separated date all still reach the endpoint.

@@ -2,7 +2,9 @@
  * Runs one earnings request in the same order as the KPI load: it sets the loading flag, clears
  * the messages, builds parameters from the date range and calls the endpoint. It then updates the
  * states and lowers the flag. Unlike the KPI load, a failure also sets the row list to empty
- * instead of keeping the rows from an earlier range.
+ * instead of keeping the rows from an earlier range. A start date later than the end date ends the
+ * action before any of these steps: it sets the error text, empties the results and makes no
+ * request.
  */
 package com.quameto.feature.taller
 
@@ -22,11 +24,28 @@
     private val gananciasRaw: MutableState<String?>,
     private val ganancias: MutableState<List<TallerGananciaRow>>
 ) : suspend (CoroutineScope) -> Unit {
+    // Compares only complete yyyy-MM-dd values, where text order is also date order. A blank date or
+    // one written in another form is never rejected here.
+    private fun isRangoInvertido(inicio: String, fin: String): Boolean {
+        val formatoFecha = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+        return formatoFecha.matches(inicio) && formatoFecha.matches(fin) && inicio > fin
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        val inicio = fechaInicio.value
+        val fin = fechaFin.value
+        if (isRangoInvertido(inicio.trim(), fin.trim())) {
+            error.value = "La fecha de inicio no puede ser posterior a la fecha de fin."
+            success.value = null
+            // No response belongs to this range, so nothing from an earlier one may stay on screen.
+            gananciasRaw.value = null
+            ganancias.value = emptyList()
+            return
+        }
         loadingGanancias.value = true
         error.value = null
         success.value = null
-        val params = buildDashboardParams(fechaInicio.value, fechaFin.value)
+        val params = buildDashboardParams(inicio, fin)
         when (
             val result = repository.getJson("/api/detalle_orden/detalle_ventas/ganancias_st", params)
         ) {
